The LibIndex serializer repeats the same handling for each of its three list fields. The rule for leaving out a list that equals its default is written out three times, and so is the step that reads a list and records that it was present. The field positions are bare numbers scattered through the descriptor setup, writing, reading and the serializer array, kept in step only by a comment. Tidy this so each rule is stated once and each position has one definition. The written form, the accepted input and the errors must stay exactly as they are.

The class does one small job, but it spells that job out field by field. In the writing method, movies, shows and unknown each get the same four steps: ask the output's x call, take the field into a local, compare it with G4.x_2.i, and call r with an index and the matching child serializer. The only things that differ between the three are the index and the field. The locals are named yes, list2, yes2, list3, no and list4, so a reader has to compare the blocks to be sure that they really are the same.

The reading method has the same shape. Indices 0, 1 and 2 each have a branch that calls m with the index, the serializer at that index and the previous value, then sets a bit in i. Those bits are written as 1, 2 and 4, with 8 for scanned, although the comment above the branches already says that the bit is 1 << index. The rule is known and documented, yet the code states its results by hand.

The underlying cause is that the field positions have no definition. They are implied by the order of the m calls on the descriptor, and every other place repeats them as literals. The comment in the static block asks for the two to match. A slip such as reading slot 1 with serializer 2 would compile without complaint, because the serializers come from one p5.a array and the decoded value is cast to a plain List.

So I want two things: a name for each position, and one place for each repeated rule. Four private int constants, MOVIES, SHOWS, UNKNOWN and SCANNED, hold 0 to 3. They are compile-time constants, which matters a little here, because the static block creates the instance and passes it to the descriptor's constructor. Whatever that constructor does with the instance, the constants already have their values, wherever they sit among the static fields.

For writing, a private static helper takes the output, an index and a list. It holds the single copy of the rule: call r if x returns true or if the list differs from the default. The writing method then makes three calls in the order movies, shows, unknown, and deals with scanned itself. I keep scanned out of the helper because it is a long with 0 as its default and goes through o rather than r. Folding it in would need a type switch that is longer than the condition it replaces.

For reading, an array with one slot per list index replaces the three locals. A single branch covers MOVIES to UNKNOWN and uses the index for the slot, the serializer and the bit. I considered a loop over an array of lists on the writing side too, for symmetry, but three named calls show which field goes to which index more clearly than an array literal whose order has to be trusted. On the reading side the index arrives at run time, so an array is the natural fit.

Take a LibIndex whose shows list is not the default, whose movies and unknown lists are, and whose scanned is 5, with an output whose x always returns false. Today the movies block compares equal and writes nothing, the shows block calls r with index 1, the unknown block writes nothing, and o is called with index 3 and 5. With the helper, the call for MOVIES skips, the call for SHOWS passes 1 and the serializer at 1 to r, the call for UNKNOWN skips, and o gets SCANNED, which is 3, and 5. If x returns true, all four fields are written in both versions.

For reading, suppose the decoder yields 0, then 3, then -1. Today i becomes 1 and then 9, the first list is filled and the other two stay null. In the new form, index 0 fills slot 0 and sets 1 << 0, index 3 sets 1 << 3, and the mask is again 9 with slots 1 and 2 null. The constructor therefore gets the same mask, the same long and the same three references in the same order. It probably uses the mask to tell absent fields from present ones, so that value has to be exact.

The edges of the index range need care once a range test stands in for separate equality tests. The -1 case is handled first and still ends the loop. An index of 4 fails the range test, is not SCANNED, and throws p5.f_2 with 4, as now. A negative index other than -1, say -2, also throws today, because it matches none of 0, 1, 2 or 3. That is why the branch checks the lower bound as well as the upper one; with only an upper bound, -2 would reach the array access and fail with a different exception.

Repeated indices are another detail worth keeping. The present branches hand the previously decoded list back to m as the last argument, so a second occurrence of index 1 sees the first result. Passing the current content of the slot keeps that, since the slot starts as null and is overwritten after each read. The number of x calls is kept as well: one per field, made before the comparison, in field order.

Some things should follow and some should not. The comment in the static block now has to point at the constants instead of at literals in the methods, while the comment on the serializer array remains true as it stands. The element names and the count of 4 passed to the descriptor are part of the stored form and are left alone. INSTANCE keeps its name and type, which the LibIndex companion relies on when it returns it. I also leave the unused companion local in the writing method, as it has nothing to do with the repetition.

A test should pin down the behaviour rather than the structure. With a recording output, it should check the sequence of indices for an all-default value, for one changed list, and for x returning true throughout. With a scripted decoder, it should check the result for indices out of order, for only movies and scanned, for a repeated list index, and the p5.f_2 for 4 and for -2. All of these should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -11,12 +11,16 @@
 public final class LibIndexSerializer implements t5.w_2 {
     public static final LibIndexSerializer INSTANCE;
     private static final r5.g_2 descriptor;
+    // Descriptor indices, also used for childSerializers and for the presence bits in c.
+    private static final int MOVIES = 0;
+    private static final int SHOWS = 1;
+    private static final int UNKNOWN = 2;
+    private static final int SCANNED = 3;
 
     static {
         LibIndexSerializer libIndexSerializer = new LibIndexSerializer();
         INSTANCE = libIndexSerializer;
-        // The indices set by the order of these m calls must match the ones used in a, b and c
-        // below.
+        // The order of these m calls sets the indices, so it must match the constants above.
         t5.O_2 pluginGeneratedSerialDescriptor = new t5.O_2("ovh.libtv.app.data.net.LibIndex", libIndexSerializer, 4);
         pluginGeneratedSerialDescriptor.m("movies", true);
         pluginGeneratedSerialDescriptor.m("shows", true);
@@ -32,30 +36,14 @@
         r5.g_2 serialDesc = descriptor;
         v5.x_2 output = i.a(serialDesc);
         LibIndexCompanion companion = LibIndex.Companion;
-        boolean yes = output.x(serialDesc);
-        List list = G4.x_2.i;
-        p5.a[] kSerializerArr = LibIndex.childSerializers;
-        List list2 = self.movies;
         // A list equal to the default is omitted, so an index holding only defaults writes no
         // elements when x returns false each time.
-        if (yes || !T4.j_2.a(list2, list)) {
-            output.r(serialDesc, 0, kSerializerArr[0], list2);
-        }
-        boolean yes2 = output.x(serialDesc);
-        List list3 = self.shows;
-        if (yes2 || !T4.j_2.a(list3, list)) {
-            output.r(serialDesc, 1, kSerializerArr[1], list3);
-        }
-        boolean no = output.x(serialDesc);
-        List list4 = self.unknown;
-        if (no || !T4.j_2.a(list4, list)) {
-            output.r(serialDesc, 2, kSerializerArr[2], list4);
-        }
-        boolean yes3 = output.x(serialDesc);
-        long j = self.scanned;
+        writeList(output, MOVIES, self.movies);
+        writeList(output, SHOWS, self.shows);
+        writeList(output, UNKNOWN, self.unknown);
         // scanned follows the same rule, with 0 as its default.
-        if (yes3 || j != 0) {
-            output.o(serialDesc, 3, j);
+        if (output.x(serialDesc) || self.scanned != 0) {
+            output.o(serialDesc, SCANNED, self.scanned);
         }
         output.w(serialDesc);
     }
@@ -65,7 +53,7 @@
         p5.a[] kSerializerArr = LibIndex.childSerializers;
         // Order must match the descriptor: the three list serializers, then t5.H.a for the long at
         // index 3.
-        return new p5.a[]{kSerializerArr[0], kSerializerArr[1], kSerializerArr[2], t5.H.a};
+        return new p5.a[]{kSerializerArr[MOVIES], kSerializerArr[SHOWS], kSerializerArr[UNKNOWN], t5.H.a};
     }
 
     @Override
@@ -76,33 +64,26 @@
         boolean notDone = true;
         int i = 0;
         long j = 0;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
+        // One slot per list index, MOVIES to UNKNOWN; a slot stays null if its index is not read.
+        List[] lists = new List[UNKNOWN + 1];
         while (notDone) {
             // Reads element indices until -1, and each index read sets its bit, 1 << index;
             // reading only movies and scanned gives i = 9. Any index above 3 throws p5.f_2.
             int u = d.g(serialDesc);
             if (u == -1) {
                 notDone = false;
-            } else if (u == 0) {
-                list = (List) d.m(serialDesc, 0, kSerializerArr[0], list);
-                i |= 1;
-            } else if (u == 1) {
-                list2 = (List) d.m(serialDesc, 1, kSerializerArr[1], list2);
-                i |= 2;
-            } else if (u == 2) {
-                list3 = (List) d.m(serialDesc, 2, kSerializerArr[2], list3);
-                i |= 4;
-            } else if (u != 3) {
+            } else if (u >= MOVIES && u <= UNKNOWN) {
+                lists[u] = (List) d.m(serialDesc, u, kSerializerArr[u], lists[u]);
+                i |= 1 << u;
+            } else if (u != SCANNED) {
                 throw new p5.f_2(u);
             } else {
-                j = d.p(serialDesc, 3);
-                i |= 8;
+                j = d.p(serialDesc, SCANNED);
+                i |= 1 << SCANNED;
             }
         }
         d.z(serialDesc);
-        return new LibIndex(i, j, list, list2, list3);
+        return new LibIndex(i, j, lists[MOVIES], lists[SHOWS], lists[UNKNOWN]);
     }
 
     @Override
@@ -110,5 +91,13 @@
         return descriptor;
     }
 
+    // Writes one list field at its index, unless it equals the default and x returns false.
+    private static void writeList(v5.x_2 output, int index, List list) {
+        List defaultList = G4.x_2.i;
+        if (output.x(descriptor) || !T4.j_2.a(list, defaultList)) {
+            output.r(descriptor, index, LibIndex.childSerializers[index], list);
+        }
+    }
+
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() { return new kotlinx.serialization.KSerializer[0]; } // GeneratedSerializer's default, which R8 left out
 }
